The video record keeps a resume position as two separate persisted numbers, whole seconds and a percentage, but offers nothing that keeps them in step. Every caller that saves progress has to convert the player's millisecond position to seconds, work out the percentage against the duration, and guard against positions past the end. Each caller also decides on its own whether a video has been finished. The record itself should accept a millisecond position and fill both values consistently. It should also be able to clear them, report a resume point in milliseconds, and say whether the video counts as watched through.

The model stores playback progress in `_playedTimeSec`, a long in seconds, and `_playedPercent`, an int. Its comment only says that both are persisted. There is no rule tying either value to `_duration`. Where files are scanned, `_duration` is filled from a value named `durationMs`, so duration is in milliseconds while the saved position is in seconds. Anyone writing progress has to bridge two units and derive a third value. Anyone reading it back for a seek has to convert back to milliseconds. Nothing stops the seconds and the percentage from disagreeing, because each is assigned on its own through a field or through `realmSet$_playedTimeSec` and `realmSet$_playedPercent`.

The class already answers one question about its own state, `isDirectory()`, so small derived queries fit its style. I want a writer that takes the player's position in milliseconds and sets both fields from it. I also want a reset, a read-back in milliseconds, and two queries: whether the video is watched through, and whether there is a point worth resuming from.

I considered adding range checks inside the existing `realmSet$` methods, for example clamping the percentage there. Those methods mirror the names Realm's transformer uses and other code calls them for plain assignment. Quietly changing what they store would alter behaviour that callers rely on, and it still would not tie seconds to percentage. A separate method that writes both fields keeps the existing accessors exactly as they are and gives callers one consistent entry point.

`setPlaybackPosition(long positionMs)` treats a negative input as 0. When `_duration` is positive, it clamps the position to `_duration`. It then stores `position / 1000` in `_playedTimeSec` and `position * 100 / _duration` in `_playedPercent`. When the duration is unknown, meaning 0 or less, the percentage is set to 0 rather than dividing by zero, and the seconds value is still stored unclamped. Integer division truncates both results. That is acceptable for a resume point, because landing up to a second early is harmless. The multiplication by 100 cannot realistically overflow a long for any video length in milliseconds.

Take a two-minute clip with `_duration` 120000 and a reported position of 90500. Today a caller would have to compute the values itself. With the new method, `_playedTimeSec` becomes 90 and `_playedPercent` becomes 9050000 / 120000, which truncates to 75. If the player reports 130000 because the duration read at scan time was a little short, the position is clamped to 120000, giving 120 seconds and 100 percent rather than 108 percent. A position of -5 gives 0 seconds and 0 percent.

For the watched-through state I add a `WATCHED_PERCENT` constant of 95 next to the progress fields. It is static final, so Realm does not persist it and the stored schema does not change. `isWatched()` returns `_playedPercent >= WATCHED_PERCENT`, so 96 is watched and 94 is not, with 95 as the inclusive boundary. `hasResumePosition()` is true when `_playedTimeSec > 0` and the video is not watched. A finished video therefore does not offer to continue from its last second. With an unknown duration the percentage stays 0, so such a video is never considered watched, but it still offers a resume point whenever seconds were saved. That seems the safer default.

`getResumePositionMs()` returns `_playedTimeSec * 1000`, the unit `_duration` and a player seek use. I place it beside `realmGet$_playedTimeSec`, and I place the writer and `clearPlaybackPosition()` beside `realmSet$_playedTimeSec`, so the read and write sides of the progress data stay grouped. `clearPlaybackPosition()` sets both fields to 0, which makes `hasResumePosition()` and `isWatched()` both false.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. That matters because one fragment builds a key from the record's string form plus `_playedPercent` and `_modifiedDate`. The settings code that reads `_playedTimeSec` directly keeps getting the same value. The subtitle fields and `isDirectory()` are unaffected. On a managed Realm instance, the new writers assign fields just as direct field writes do, so callers probably still need to be inside a write transaction, as they already must be today. I update the field comment to say the percentage is relative to `_duration` and that both values should be written together. I also extend the class header so it mentions that the position can be set from milliseconds and queried.

A test should pin down the examples above: 90500 against 120000 gives 90 and 75, a position past the end clamps to 100 percent, and a negative position gives zeros. It should check that a zero duration yields percentage 0 and no division error, and that `isWatched()` is false at 94 and true at exactly 95. It should confirm that `hasResumePosition()` is false after clearing, false when watched, and true for a partial position. Finally, `getResumePositionMs()` after setting 90500 should return 90000, which shows the truncation is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Stores one video or folder entry as a Realm record keyed by its full path. Each record holds
  * names, parent path, MIME type, duration, dates, size, a local-origin flag and the saved playback
- * position. Fields marked @Ignore hold subtitle and external-play data that exists only in memory.
+ * position, which can be set from a millisecond offset and queried for a resume point or a
+ * watched-through state. Fields marked @Ignore hold subtitle and external-play data that exists
+ * only in memory.
  * Equality and hashing ignore letter case in the path.
  */
 package video.videoplayer.hdplayer.model;
@@ -54,17 +56,40 @@
     public String defaultSubPath = null;
 
     /**
-     * Resume position, as seconds and as a percentage, both persisted.
+     * Resume position, as seconds and as a percentage of _duration, both persisted. Use
+     * setPlaybackPosition to write them together so the two cannot drift apart.
      */
     public long _playedTimeSec;
     public int _playedPercent;
 
     /**
+     * Percentage at or above which a video counts as watched through and offers no resume point.
+     * Static, so Realm does not store it.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
      * A directory entry has a folder name but no file name, so a null file name with folder name
      * "Movies" gives true, and any non-null file name gives false.
      */
     public boolean isDirectory() {
         return _displayFileName == null && _displayDirName != null;
+    }
+
+    /**
+     * True once playback reached WATCHED_PERCENT of the duration, so 96 gives true and 94 false.
+     * With an unknown duration the percentage stays 0 and this is always false.
+     */
+    public boolean isWatched() {
+        return _playedPercent >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when a saved position exists and the video was not watched through, so the player
+     * should offer to continue from getResumePositionMs().
+     */
+    public boolean hasResumePosition() {
+        return _playedTimeSec > 0 && !isWatched();
     }
 
     /**
@@ -155,6 +180,13 @@
         return _playedTimeSec;
     }
 
+    /**
+     * The saved position in milliseconds, the unit of _duration, for handing to a player seek.
+     */
+    public long getResumePositionMs() {
+        return _playedTimeSec * 1000;
+    }
+
     public long realmGet$_size() {
         return _size;
     }
@@ -198,6 +230,28 @@
         _playedTimeSec = value;
     }
 
+    /**
+     * Stores a playback position given in milliseconds. Negative values count as 0 and, when the
+     * duration is known, positions past the end are clamped to it; seconds and percentage are
+     * then derived together, the percentage staying 0 while the duration is unknown.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (_duration > 0 && position > _duration) {
+            position = _duration;
+        }
+        _playedTimeSec = position / 1000;
+        _playedPercent = _duration > 0 ? (int) (position * 100 / _duration) : 0;
+    }
+
+    /**
+     * Forgets the saved position so the video starts from the beginning next time.
+     */
+    public void clearPlaybackPosition() {
+        _playedTimeSec = 0;
+        _playedPercent = 0;
+    }
+
     public void realmSet$_size(long value) {
         _size = value;
     }
